The owner table records when each SSE flow was last used, but the only way to read it is one flow id at a time, and that lookup leaves the time out. A user who has lost the flow id, after a page reload for example, cannot find their own flows again.

We want to list the flows a given user owns in a given workspace, most recently used first, with the time of last use. Callers should be able to ask only for flows used since some moment, and one request must stay bounded at 100 flows. A flow's first claim should count as a use, so new flows show up properly. Existing lookups and ownership results stay as they are.

The owner table answers one question at present: given a flow id, who owns it. `find` filters on `FLOW_ID.eq(flowId)` and selects `USERNAME` and `WORKSPACE_ID`, so a caller must already hold the id, and even then the time of last use is not part of the answer. The opposite question, which flows belong to this user, has no query, although the username, the workspace and a `last_used_at` column all sit in the same row.

The timestamp is also written unevenly. In `claimOrGetOwner` the insert names only `FLOW_ID`, `USERNAME` and `WORKSPACE_ID`, and `LAST_USED_AT` is set in the conflict branch alone. A flow that has been claimed exactly once therefore has whatever the column default supplies. There is probably a default of the current time, but that lives in the schema and still has to be checked. A listing sorted by this column should not depend on it, because the flow claimed a moment ago is the one the user most likely wants.

So I want two things that belong together: a `findRecentFlows` method that lists by owner, and an insert that stamps `last_used_at` itself. For the insert I move from the `columns` and `values` pair to `set` calls. With `values` I would be mixing plain strings with the `DSL.currentOffsetDateTime()` expression, which means wrapping every plain argument as a field. The `set` form takes both kinds directly, and it matches the `set` already used after `doUpdate()`. The stored owner does not change, and the conflict branch keeps touching only `last_used_at`, so user B calling for a flow that A claimed still leaves A as owner.

Take a concrete case. User alice in workspace 7 claims f1 at 09:00, claims f2 at 09:30, and comes back to f1 at 10:00. Today `find("f1")` gives alice and 7, and nothing can tell her that f2 exists. The f1 row carries 10:00 from the conflict branch, while f2 carries 09:30 only if the column has a suitable default, and null otherwise. With the new code both times are written by the statement itself, and `findRecentFlows("alice", 7, null, 10)` returns f1 with 10:00 followed by f2 with 09:30. Passing 09:45 as `usedSince` returns f1 alone.

The result needs a type of its own. `SseFlowOwner` is built from a username and a workspace id, and both are inputs to this query, so returning it would repeat what the caller passed and omit what they asked for. A bare list of flow ids would be enough to reconnect, but it would drop the time, which a screen needs to help a user tell two flows apart. A small nested record, `RecentFlow`, holding the flow id and the last use, stays next to the only query that produces it.

I filter on username and workspace together because ownership is stored as that pair. A user who works in workspaces 7 and 8 should not see flows from one while looking at the other. A null `workspaceId` compares as unknown in SQL and yields an empty list, which is a reasonable answer for a caller that has no workspace.

Rows written before this change may still hold a null `last_used_at` if the column allows it. Databases such as PostgreSQL put nulls first in a descending sort, which would push the least known flows to the top, so I ask for `nullsLast()` explicitly. When `usedSince` is given, those rows drop out, since a null time cannot satisfy the comparison. That is honest, as we do not know when they were used, and the method comment says so. The bound is inclusive: a flow used exactly at `usedSince` is listed. Equal timestamps fall back to `FLOW_ID` ascending, which keeps the order stable between calls.

The limit is the caller's choice within a fixed range. `MAX_RECENT_FLOWS` is 100, so a request for 500 is sent as 100, and a request for -1 becomes 0 and returns an empty list instead of sending the database a negative limit. I prefer clamping to throwing here, because this is a convenience listing and a shorter answer does no harm. The cut happens after the sort, so what falls off is always the oldest use.

Callers need no adjustment. `SseFlowOwnershipService` uses `claimOrGetOwner` and `find`, `RagIndexStatusPoller` uses `find`, and both signatures stay as they are. Exposing the listing through a service is a separate step. Filtering by username and workspace may call for an index if the table grows large; whether one exists already has to be checked in the schema.

A test against a real database should pin down the alice example, including that a flow claimed only once has a non-null time. It should also cover a second user and a second workspace whose flows stay out, a row with a null time that sorts last without a cutoff and vanishes with one, a flow used exactly at the cutoff, and the limits 500 and -1. A repeated claim by another user should still return the first owner, since the insert statement is being reworded.

@@ -1,13 +1,15 @@
 /*
  * Records and looks up which user and workspace own an SSE flow, keyed by flow id. claimOrGetOwner
  * upserts into sse_flow_owner, so the first caller for a flow fixes its owner, while find only
- * reads that row. findQueuedWorkOwner reads an owner from document_queue instead.
+ * reads that row. findRecentFlows goes the other way and lists the flows one user owns in one
+ * workspace, latest use first. findQueuedWorkOwner reads an owner from document_queue instead.
  * findCollectionCreatorWorkspace checks whether a named user created a collection that holds the
  * flow's document.
  */
 package com.calvitra.sse.repository;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -45,17 +47,31 @@
     private static final Field<Integer> WORKSPACE_ID = DSL.field(DSL.name("workspace_id"), SQLDataType.INTEGER);
     private static final Field<OffsetDateTime> LAST_USED_AT =
             DSL.field(DSL.name("last_used_at"), SQLDataType.TIMESTAMPWITHTIMEZONE);
+    /**
+     * Upper bound on the rows findRecentFlows returns, whatever limit the caller asks for.
+     */
+    private static final int MAX_RECENT_FLOWS = 100;
+
+    /**
+     * One flow of a known owner. lastUsedAt is the time of the latest claim, and it is null when
+     * the stored row has no such time.
+     */
+    public record RecentFlow(String flowId, OffsetDateTime lastUsedAt) {
+    }
 
     private final DSLContext dsl;
 
     /**
      * On a clashing flow_id only last_used_at changes, so the returned owner is the stored one: if
-     * user A claimed flow f1, a later call by user B still gets A.
+     * user A claimed flow f1, a later call by user B still gets A. The first claim counts as a use
+     * too, so it stamps last_used_at itself.
      */
     public SseFlowOwner claimOrGetOwner(String flowId, String username, Integer workspaceId) {
         Record row = dsl.insertInto(OWNER)
-                .columns(FLOW_ID, USERNAME, WORKSPACE_ID)
-                .values(flowId, username, workspaceId)
+                .set(FLOW_ID, flowId)
+                .set(USERNAME, username)
+                .set(WORKSPACE_ID, workspaceId)
+                .set(LAST_USED_AT, DSL.currentOffsetDateTime())
                 .onConflict(FLOW_ID)
                 .doUpdate()
                 .set(LAST_USED_AT, DSL.currentOffsetDateTime())
@@ -69,6 +85,29 @@
                 .from(OWNER)
                 .where(FLOW_ID.eq(flowId))
                 .fetchOptional(record -> new SseFlowOwner(record.get(USERNAME), record.get(WORKSPACE_ID)));
+    }
+
+    /**
+     * Lists the flows the user owns in the workspace, latest use first, with flow_id breaking ties.
+     * A null usedSince means any time; otherwise only flows used at or after it are returned, which
+     * leaves out rows without a last_used_at. Without usedSince those rows come last. The limit is
+     * brought into the range 0 to MAX_RECENT_FLOWS.
+     */
+    public List<RecentFlow> findRecentFlows(
+            String username,
+            Integer workspaceId,
+            OffsetDateTime usedSince,
+            int limit
+    ) {
+        int boundedLimit = Math.max(0, Math.min(limit, MAX_RECENT_FLOWS));
+        return dsl.select(FLOW_ID, LAST_USED_AT)
+                .from(OWNER)
+                .where(USERNAME.eq(username))
+                .and(WORKSPACE_ID.eq(workspaceId))
+                .and(usedSince == null ? DSL.noCondition() : LAST_USED_AT.greaterOrEqual(usedSince))
+                .orderBy(LAST_USED_AT.desc().nullsLast(), FLOW_ID.asc())
+                .limit(boundedLimit)
+                .fetch(record -> new RecentFlow(record.get(FLOW_ID), record.get(LAST_USED_AT)));
     }
 
     /**
